The shape tests check each behaviour on only one 100 by 40 rect, and they sample only a few points. Two claims in the comments are never tested. The first is that relative sizes follow the shorter side; no other rect is tried. The second is that the circle overlay is a round rect, but its path is never turned into a region. The cut-corner path is probed at three points only, and the circle view is checked only at its centre and corners. The cases should be broadened so that regressions in size resolution and path building are caught.

The file has three tests. Every geometric claim is measured against the single field `rect`, a 100 by 40 rectangle. The comment on the "25%" read says it gives 10 because that is a quarter of the shorter 40 px side. Yet the only rect used has its shorter side as its height, so the assertion would pass just as well if the size were a quarter of the height, or a tenth of the width. The same holds for the ShapeCircle overlay: "half the 40 px height" matches the shorter side here, but nothing tells "half the height" apart from "half the shorter side". This is a real gap, and a second or third rect closes it.

I'll add two more fields beside `rect`: `tall` at 0, 0, 40, 100 (the same rect on its side) and `square` at 0, 0, 80, 80. Against `tall`, a shorter-side rule still gives 10 for "25%" and 20 for the overlay, where a height rule would give 25 and 50. Against `square`, both sides are 80, so the relative size must give 20 and the overlay 40. Keeping them as fields next to `rect` fits the class comment's note that tests share only the context and the rects, and I'll update that comment to say three rects.

For the attribute read, I keep the existing assertion of 10 on `rect` unchanged. I only hold the result of `readCornerSize(array, 8, shared)` in a local `relative` so it can be measured three times. The absolute "4dp" size `shared` should not depend on bounds at all. So I assert that `getCornerSize` on `tall` and `square` equals its value on `rect`, with a zero delta, matching the existing zero-delta check on the same object. For the overlaid model, I add the `tall` and `square` values 20 and 40, and check that `isRoundRect` still holds on both.

The circle-view test checks the centre pixel and four corner pixels about 68 px out. Between those two distances lies the whole rim of the circle, and it is unchecked. A drawable that painted only a small dot in the middle would pass today. I'll add four points 45 px from the centre along the axes: (50, 5), (5, 50), (94, 50) and (50, 94). Taking the pixel centres, (94, 50) sits at 94.5, so 44.5 from the centre, well inside the 50 px radius. All four must be red. I considered also asserting transparency just outside the rim, for example at (10, 10). But the test name says shadows are recorded, and a compat shadow could plausibly tint pixels there. The existing corner checks at (2, 2) already cover the outside, so I leave that alone.

In `roundRectAndPaths`, the empty model's region is checked only on `rect`. I'll also build it on `tall` and expect a plain rect with bounds 0, 0, 40, 100. That proves the path provider uses the bounds it is given rather than a fixed orientation.

The cut corner is probed at (98, 1), (92, 8) and (1, 1). The cut runs from (90, 0) to (100, 10), so the boundary is the line y = x − 90. I'll add (99, 5): its pixel centre (99.5, 5.5) has y well below 9.5, so it must be cut. (91, 9) has centre (91.5, 9.5), far above 1.5, so it must be filled. Further points check that the cut does not spill along the edges: (99, 20) and (99, 39) on the right edge below the cut, and (1, 39) in the bottom-left corner, must all stay filled. The region must no longer be a rect, yet its bounds stay 0, 0, 100, 40. The top edge still reaches y = 0 for x below 90, and the right edge still reaches x = 100 for y from 10 down to 40. That bounds check is cheap and would catch a path that drops the wrong side.

The largest gap is the overlay's path. `cornerSizesFollowAttributesAndOverlay` shows the overlay gives 20 on every corner and that `isRoundRect` is true, while the cut model in the other test gives false. So the overlay's corners are probably rounded. No test ever turns that model into a path, though. A new test, `circleOverlayPathIsPill`, builds the overlaid model the same way, with `Theme_Material`, the `ShapeCircle` style and a zero default. It then checks the region point by point. On the 100 by 40 rect the ends are half circles of radius 20, centred on (20, 20) and (80, 20). The straight edges between them must be filled, so (50, 1) and (50, 38) are inside. So are the two end points (2, 20) and (97, 20): their centres lie 17.5 px from the nearest end centre. The four corner-ish points (3, 3), (96, 3), (96, 36) and (3, 36) all have centres 16.5 px off on each axis from an end centre. That is about 23.3 px away, outside the radius of 20, so all four must be empty, and the region is not a rect.

The same model on `tall` must give a vertical pill with ends centred on (20, 20) and (20, 80). The mirror points check this: (1, 50) and (38, 50) on the straight sides, (20, 2) and (20, 97) at the ends, both inside. (3, 3) and (36, 96) fall outside, 23.3 px from an end centre. This ties together the corner-size check on `tall` and the real path, which the round-rect flag alone cannot do.

To build regions on other bounds, the `region` helper gains an overload taking a `RectF`. The existing one-argument form delegates with `rect`, so every current call stays as it is. The clip region passed to `setPath` is (−10, −10, 200, 200). That is wider than the 40 by 100 and 80 by 80 rects too, so the comment now says "either rect" instead of "the rect". The scale argument stays 1f. I don't want to assert anything about other scales, since nothing in this file shows what they do to corner sizes.

I chose the probe points to keep at least half a pixel between each pixel centre and the nearest edge of the shape. Region scan conversion decides pixels near an edge by coverage rules, so points exactly on a boundary would be fragile. The nearest margin is 0.5 px, at edge points such as (99, 20), (99, 39) and (1, 39), and the cut points clear their line by several pixels.

Nothing in the existing tests is loosened or removed. The original assertions on 10, 20, the round-rect flag and the three cut probes all remain. The new cases only sample more points, more rects and the one model whose path was never drawn. The class comment gets the three-rect wording and a mention of the pill check so that it still describes what the class does.

@@ -3,7 +3,9 @@
  * CircleImageView's MaterialShapeDrawable must draw a filled circle, and ShapeAppearanceModel must
  * read corner sizes from attributes and style overlays. ShapeAppearancePathProvider turns models
  * into paths, which region converts into a Region for point tests. Each test builds its own
- * objects and shares only the context and the rect.
+ * objects and shares only the context and the three rects: relative sizes and the circle overlay are
+ * also measured on a 40 by 100 and an 80 by 80 rect, and the overlay's pill path is probed point by
+ * point.
  */
 package app.shape;
 
@@ -26,6 +28,9 @@
 public class ShapeTest {
     private final Context ctx = RuntimeEnvironment.getApplication();
     private final RectF rect = new RectF(0, 0, 100, 40);
+    // The same rect on its side, and a square, for checks that relative sizes follow the shorter side.
+    private final RectF tall = new RectF(0, 0, 40, 100);
+    private final RectF square = new RectF(0, 0, 80, 80);
 
     @Test
     public void circleViewDrawsCircleAndRecordsShadows() {
@@ -47,6 +52,10 @@
             // outside the 50 px radius.
             assertEquals(0, bitmap.getPixel(p[0], p[1]));
         }
+        for (int[] p : new int[][] {{50, 5}, {5, 50}, {94, 50}, {50, 94}}) {
+            // About 45 px from the centre, inside the 50 px radius, the circle is filled near its rim.
+            assertEquals(Color.RED, bitmap.getPixel(p[0], p[1]));
+        }
         assertTrue(drawable.containsIncompatibleShadowOp.isEmpty());
         for (int i = 0; i < 4; i++) {
             assertNotNull(drawable.cornerShadowOperation[i]);
@@ -67,7 +76,14 @@
         assertEquals(Math.round(4 * ctx.getResources().getDisplayMetrics().density), shared.getCornerSize(rect), 0f);
         // The "25%" size is relative: on the 100 by 40 rect it gives 10, a quarter of the shorter
         // 40 px side.
-        assertEquals(10f, ShapeAppearanceModel.readCornerSize(array, 8, shared).getCornerSize(rect), 1e-4f);
+        CornerSize relative = ShapeAppearanceModel.readCornerSize(array, 8, shared);
+        assertEquals(10f, relative.getCornerSize(rect), 1e-4f);
+        // On its side the shorter side is still 40 px, so 10 again; the 80 px square gives 20.
+        assertEquals(10f, relative.getCornerSize(tall), 1e-4f);
+        assertEquals(20f, relative.getCornerSize(square), 1e-4f);
+        // The absolute size ignores the bounds it is measured against.
+        assertEquals(shared.getCornerSize(rect), shared.getCornerSize(tall), 0f);
+        assertEquals(shared.getCornerSize(rect), shared.getCornerSize(square), 0f);
         // This read expects the default passed in to come back as the very same object.
         assertSame(shared, ShapeAppearanceModel.readCornerSize(array, 9, shared));
 
@@ -81,6 +97,11 @@
         // counts as a round rect.
         assertEquals(20f, overlaid.bottomLeftCornerSize.getCornerSize(rect), 1e-4f);
         assertTrue(overlaid.isRoundRect(rect));
+        // Half the shorter side: 20 again on the rect turned on its side, 40 on the square.
+        assertEquals(20f, overlaid.bottomLeftCornerSize.getCornerSize(tall), 1e-4f);
+        assertEquals(40f, overlaid.bottomLeftCornerSize.getCornerSize(square), 1e-4f);
+        assertTrue(overlaid.isRoundRect(tall));
+        assertTrue(overlaid.isRoundRect(square));
     }
 
     @Test
@@ -98,19 +119,63 @@
         Region region = region(new ShapeAppearanceModel());
         assertTrue(region.isRect());
         assertEquals(new Rect(0, 0, 100, 40), region.getBounds());
+        region = region(new ShapeAppearanceModel(), tall);
+        assertTrue(region.isRect());
+        assertEquals(new Rect(0, 0, 40, 100), region.getBounds());
         region = region(cut);
         // A 10 px cut at the top right runs from (90, 0) to (100, 10), so (98, 1) lies beyond that
         // diagonal. (92, 8) lies inside it, and (1, 1) sits in an uncut corner.
         assertFalse(region.contains(98, 1));
         assertTrue(region.contains(92, 8));
         assertTrue(region.contains(1, 1));
+        // Further along the same diagonal (99, 5) is cut away and (91, 9) is kept. The right edge below
+        // the cut and the bottom-left corner stay filled, so the bounds are unchanged.
+        assertFalse(region.contains(99, 5));
+        assertTrue(region.contains(91, 9));
+        assertTrue(region.contains(99, 20));
+        assertTrue(region.contains(99, 39));
+        assertTrue(region.contains(1, 39));
+        assertFalse(region.isRect());
+        assertEquals(new Rect(0, 0, 100, 40), region.getBounds());
+    }
+
+    @Test
+    public void circleOverlayPathIsPill() {
+        ShapeAppearanceModel pill = ShapeAppearanceModel.createFromStyleRes(ctx, android.R.style.Theme_Material,
+                com.miraculous.wallpapers.fatepo.R.style.ShapeCircle, new AbsoluteCornerSize(0f)).build();
+        Region region = region(pill);
+        // Half-circle ends of radius 20 centred on (20, 20) and (80, 20): the straight edges between
+        // them are filled, and points about 23 px from an end centre fall outside.
+        assertFalse(region.isRect());
+        assertTrue(region.contains(50, 1));
+        assertTrue(region.contains(50, 38));
+        assertTrue(region.contains(2, 20));
+        assertTrue(region.contains(97, 20));
+        assertFalse(region.contains(3, 3));
+        assertFalse(region.contains(96, 3));
+        assertFalse(region.contains(96, 36));
+        assertFalse(region.contains(3, 36));
+
+        // On its side the same style gives a vertical pill with ends centred on (20, 20) and (20, 80).
+        region = region(pill, tall);
+        assertFalse(region.isRect());
+        assertTrue(region.contains(1, 50));
+        assertTrue(region.contains(38, 50));
+        assertTrue(region.contains(20, 2));
+        assertTrue(region.contains(20, 97));
+        assertFalse(region.contains(3, 3));
+        assertFalse(region.contains(36, 96));
     }
 
     private Region region(ShapeAppearanceModel model) {
+        return region(model, rect);
+    }
+
+    private Region region(ShapeAppearanceModel model, RectF bounds) {
         Path path = new Path();
-        new ShapeAppearancePathProvider().getPath(model, 1f, rect, null, path);
+        new ShapeAppearancePathProvider().getPath(model, 1f, bounds, null, path);
         Region region = new Region();
-        // The clip region is wider than the rect on every side, so the path's region is not
+        // The clip region is wider than either rect on every side, so the path's region is not
         // trimmed.
         region.setPath(path, new Region(-10, -10, 200, 200));
         return region;
